Setting a double field to positive or negative infinity, or putting its starting value back, means opening the right-click menu, since the infinity sign is not on an ordinary keyboard. That slows down anyone filling in a dialog by keyboard. While the field has the focus, Alt+Up should set positive infinity, Alt+Down negative infinity and Alt+Home should restore the value, each with the same effect and change event as the matching menu choice. The menu should show these keys beside its choices. A read-only field should ignore the keys, and the menu choices themselves should keep working as they do.

The field treats infinity as a proper value: its header comment says that it accepts the infinity sign, with or without a minus, and that a right-click menu sets either infinity or restores originalValue. What it lacks is a quick way to get there from the keyboard. The sign is not on an ordinary keyboard, so in practice the menu is the route, and opening a menu for one value breaks the rhythm of somebody who is tabbing through a form.

This matters in at least one real place. BlockRankingDialog builds its field with a range from negative to positive infinity and then reads a rank value from it, so an infinite rank is a legitimate answer there. Somebody entering ranks should be able to give that answer as easily as an ordinary number.

The cause is simple: the three choices exist only as items in the popup. Each is a menu item with a listener, and nothing ties a keystroke to any of them. The obvious first idea is to set an accelerator on each item and stop there. That is not enough, because the items live in a popup rather than in a menu bar. While the popup is closed its items are not part of the window, so Swing has nowhere to find their accelerators. The accelerator would be printed beside the label and then do nothing for somebody typing in the field, which is worse than having no hint at all.

So I want two things per choice: the accelerator, for its text in the menu, and a binding in the field's own input and action maps, for the actual key press. I use the map for the focused state, so the keys act on the field the user is in and two such fields in one dialog do not compete. A small private helper takes a menu item and a keystroke and does both, which keeps the displayed key and the working key from drifting apart.

Another way is to accept a typed word such as "inf". I decide against it because text is probably checked as it is entered, and then the first letter alone would have to count as acceptable although it is not yet a number. That would loosen the validation for every double field to serve one convenience. A shortcut leaves parsing and reading alone.

For the action itself I click the menu item from code, with a press time of zero, instead of repeating what its listener does. The reset listener ends by sending a KESTROKE_CHANGE event to the notifier, and the header says every choice does so. Going through the item means the key press runs that same listener, so value and event cannot differ between the two routes. Zero matters because the version without an argument holds the button down for a moment, and there is no reason to pause the event thread for an item that is not on screen. If an item is ever disabled, the click does nothing, so its shortcut goes quiet with it.

The keys need some care. Alt+Up and Alt+Down are easy to remember as the upper and lower ends of the number line, and Alt+Home suits going back to the starting value. None of them produces a character, so they should not disturb whatever filters typed text. Ctrl with the arrows is the other natural pair, but some desktops take it for switching windows. I still have to check that the superclass does not already use any of the three.

Take a field containing 3.5 whose originalValue is 2. At present pressing Alt+Up reaches no binding made here, and the field goes on holding 3.5. With the binding in place the same press clicks the positive infinity item, the value becomes Double.POSITIVE_INFINITY, and listeners get one event. Alt+Home after that clicks the reset item and brings back 2, again with one event.

A read-only field can still receive the focus, and a key press must not change it, so the bound action checks isEditable before clicking. I put that check in the action and not in the menu listeners, because the menu choices are meant to keep behaving as they do. The shortcuts add no range check of their own either: they do exactly what the matching item does. Holding a key down will repeat the choice and its event, which is harmless since the value is the same each time.

A test should look up each of the three keystrokes in the focused input map, run the bound action, and compare getValue with the expected infinity or starting value, counting one event per press. It should repeat this with setEditable(false) and expect neither a change nor an event. It should also check that each menu item carries its accelerator. The header comment needs a sentence about the keys, since it now describes the menu as the one place for these choices.

@@ -2,15 +2,21 @@
  * Builds a numeric field that holds doubles between a minimum and a maximum and accepts the
  * infinity sign, with or without a minus, as an infinite value. Its right-click menu sets positive
  * infinity, sets negative infinity, or restores originalValue. Each choice sends a KESTROKE_CHANGE
- * event to the inherited notifier. Validation and reading parse text through the inherited
- * formatter and getNumber.
+ * event to the inherited notifier. While the field has the focus and is editable, Alt+Up, Alt+Down
+ * and Alt+Home make the same three choices without opening the menu. Validation and reading parse
+ * text through the inherited formatter and getNumber.
  */
 package com.ralnoro.analytics.simulation.visual;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /** Number text field limited to <tt>double</tt> values. 
@@ -21,6 +27,14 @@
 	private static final String SET_POSITIVE_INFINITY;
 	private static final String SET_NEGATIVE_INFINITY;
     private static final String RESET_VAL_LABEL;
+
+	// None of these keys produces a character, so they do not interfere with typing a number.
+	private static final KeyStroke POSITIVE_INFINITY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEGATIVE_INFINITY_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke RESET_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
 
     static {
 		// The bundle is looked up in IntegerTextField's package, and the reset label reuses
@@ -80,6 +94,12 @@
     		notifier.notifyListeners(new SimChangeEvent(this, SimChangeEvent.EventType.KESTROKE_CHANGE));
        });
         popup.add(reset);
+
+        // The same three choices, reachable from the keyboard while the field has the focus.
+        addShortcut(setToInfinity, POSITIVE_INFINITY_KEY);
+        addShortcut(setToNegativeInfinity, NEGATIVE_INFINITY_KEY);
+        addShortcut(reset, RESET_KEY);
+
 		addChangeListener(changeListener);
 	}
 
@@ -117,4 +137,26 @@
 		return wouldBeValue;
 	}
 
+	/**
+	 * Gives a choice of the right-click menu a keyboard shortcut that works while this field has
+	 * the focus. The shortcut is also shown beside the choice in the menu.
+	 *
+	 * @param item the menu item to run
+	 * @param shortcut the keystroke that runs it
+	 */
+	private void addShortcut(JMenuItem item, KeyStroke shortcut) {
+		// The accelerator of a popup item is not active while the popup is closed, so here it only
+		// displays the key. The binding on the field itself does the work.
+		item.setAccelerator(shortcut);
+		getInputMap(WHEN_FOCUSED).put(shortcut, item);
+		getActionMap().put(item, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the item runs its own listener, so the value and the event are the
+				// same as for the menu. A read-only field ignores the key.
+				if (isEditable()) item.doClick(0);
+			}
+		});
+	}
+
 }
